The New game tests pick rows with getChildAt and count lists with getChildCount, which only see the rows currently laid out, in screen order. If a list scrolls, rebinds or holds more rows than fit, the tests can silently click the wrong category or player, and miss an extra game. A missing row just produces a null and a crash inside click. Two identical invitations would also pass unnoticed. The tests should pick rows by their real list position, count what each list actually holds, fail with a clear message when a row is missing, and require exactly one invitation.

The three tests all reach into RecyclerViews to pick something. Categories come from rvGameSolo through the `category` helper. The found player comes from rvFriend. The resulting game comes from rvGame. In every case the row is fetched with `getChildAt(position)`, and the game list is counted with `getChildCount()`. The helper's own comment already admits the weakness: getChildAt counts the rows that are laid out, so the position has to point at a row that is on screen.

That is more fragile than the comment suggests. `getChildAt` indexes the RecyclerView's child views in layout order. It does not index the adapter. Once the list has scrolled, even by a row, child 3 is no longer the category at adapter position 3. The first test would then silently request a different category than `GameWorld.TRAVEL`. The two random requests would not meet, and the failure would show up later as a confusing count or name mismatch rather than at the click that caused it.

If the list holds more categories than fit, `getChildAt(3)` can simply return null. `click(null)` then throws somewhere inside the Screens helper, and nothing names the position that was wanted.

Counting is the same problem from the other side. `assertEquals(1, games.getChildCount())` checks how many game rows are laid out, not how many games the home list holds. For "exactly one game", the adapter's item count is the honest number.

The invitation test has a related gap. It reads `GameWorld.invitations(rival).get(0)` and checks its fields, but it never says there is only one invitation. A screen that sent the invitation twice on one tap would pass, even though the point of the test is "invitingAFoundPlayerSendsTheInvitation", meaning one invitation.

So the fix is a single row lookup that goes through the adapter. The new `row(RecyclerView, int)` helper first checks that the adapter holds a row at that position. The message names how many rows the list holds and which position was wanted. Then it asks `findViewHolderForAdapterPosition(position)` for the holder and asserts it is not null, with a message naming the position. It returns `holder.itemView`. `category` becomes a thin wrapper over `row` on rvGameSolo, so its call sites in all three tests stay as they are. The rvFriend click and the two rvGame text reads go through `row` as well. The game count becomes `games.getAdapter().getItemCount()`. The invitation list gets an exact size check of 1 before its first element is read.

I considered two alternatives the code itself suggests. One is to keep getChildAt and also assert that `getChildAdapterPosition` of the returned child equals the wanted position. That catches a scrolled list, but it still cannot reach a row the layout order puts elsewhere, and it still crashes on null. The other is to scroll the list to the position before reading it. That changes the screen under test, and a Robolectric layout pass may or may not follow. Looking up the holder by adapter position is direct, needs no scrolling, and fails clearly when the row has not been laid out. That is the right outcome for a test that expects these short lists to show their first rows.

Take an example with rvGameSolo scrolled down one row. Today `category(newGame, 3)` returns the child that holds adapter position 4, and the random request goes to that category. With the new lines, the same call returns the holder at adapter position 3, the category `GameWorld.TRAVEL` asks for. Now suppose only three category rows were laid out. Today `category(newGame, 3)` gives null and click fails with a NullPointerException. With the new lines, the assertion "row 3 is not laid out" fails at the lookup. If the adapter held only three categories, the failure would instead read "the list holds 3 rows, not a row 3".

One edge case is timing. `findViewHolderForAdapterPosition` returns null while adapter updates are pending and no layout has run. The current `getChildAt` reads come after `Screens.back(home)` and after the search click, so layout has probably already run at those points, and the holders should be found. If not, the new message says exactly which row was missing instead of reading a stale child. `getAdapter()` is guarded against null in the count check inside `row`. The direct `games.getAdapter().getItemCount()` in the first test relies on the home list having an adapter. It is expected to have one, since the test reads a game row from it.

The invitation check needs `java.util.List`, assuming `GameWorld.invitations` returns a List. Its `.get(0)` use makes that probably so. Both tests start from fresh sign-ups through `Screens.signUpAtHome` and `GameWorld.signUp`, so the rival should have no invitations beyond the one sent here, and one is the right number. The first test's checks on the rival's name and the "Travel" category are kept, and are now read from the row at position 0 rather than child 0.

The header comment and the helper's Javadoc both describe rows as screen rows, and the Javadoc warns about laid-out positions. Both become false, so both are rewritten to say rows are picked by adapter position and that a missing row fails by position. The `assertNotNull` import joins the existing static asserts.

No check is dropped or loosened. The count and the row reads become stricter, and the invitation gains an exact size. The third test keeps its flow, and its `category(newGame, 0)` now resolves through the adapter too.

@@ -2,14 +2,17 @@
  * Checks the New game screen against the server: a random game request, an invitation to a player
  * found by search, and the two checks the screen makes before it will start. Each test signs up
  * through home, makes any rival through GameWorld and opens New game with home's + button.
- * Categories are rows in rvGameSolo. Row 3 is the category GameWorld.TRAVEL requests, and row 0 is
- * the one the server names "Life". A chosen player comes back to New game as an activity result,
+ * Categories are rows in rvGameSolo, picked by adapter position rather than by their place among
+ * the rows laid out. Position 3 is the category GameWorld.TRAVEL requests, and position 0 is the
+ * one the server names "Life". Lists are counted by their adapter, and a row the test needs but
+ * cannot find fails by its position. A chosen player comes back to New game as an activity result,
  * which the test hands over itself.
  */
 package vn.velnonex.quizzee.ui.activities.newgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.velnonex.quizzee.Screens.click;
@@ -33,6 +36,8 @@
 import vn.velnonex.quizzee.models.GameInvitation;
 import vn.velnonex.quizzee.models.User;
 
+import java.util.List;
+
 /** Home's + opens New game, which asks for a random game or invites a found player. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
@@ -55,11 +60,12 @@
         GameWorld.requestRandomGame(rival, GameWorld.TRAVEL);
         Screens.back(home);
         RecyclerView games = home.findViewById(R.id.rvGame);
-        // Two requests make exactly one game, listed with the rival's name and the Travel
-        // category.
-        assertEquals(1, games.getChildCount());
-        assertEquals(rival.getUserName(), text(games.getChildAt(0), R.id.tvName));
-        assertEquals("Travel", text(games.getChildAt(0), R.id.tvCateName));
+        // Two requests make exactly one game in the list, not just one row on screen, listed with
+        // the rival's name and the Travel category.
+        assertEquals(1, games.getAdapter().getItemCount());
+        View game = row(games, 0);
+        assertEquals(rival.getUserName(), text(game, R.id.tvName));
+        assertEquals("Travel", text(game, R.id.tvCateName));
     }
 
     @Test
@@ -75,8 +81,9 @@
 
         ((EditText) players.findViewById(R.id.edtUserName)).setText(rival.getUserName());
         click(players.findViewById(R.id.imgSearch));
-        // The search for the rival's exact name puts the rival in the first row.
-        click(((RecyclerView) players.findViewById(R.id.rvFriend)).getChildAt(0));
+        RecyclerView found = players.findViewById(R.id.rvFriend);
+        // The search for the rival's exact name puts the rival at the first position.
+        click(row(found, 0));
         assertTrue(players.isFinishing());
         // The player screen's result is passed back by hand, because Robolectric does not deliver
         // it.
@@ -87,8 +94,11 @@
 
         assertEquals(newGame.getString(R.string.str_invitation_sent_message), ShadowToast.getTextOfLatestToast());
         assertTrue(newGame.isFinishing());
-        // The rival's first invitation names the inviter and the category chosen in row 0.
-        GameInvitation invitation = GameWorld.invitations(rival).get(0);
+        // The one click sends exactly one invitation, which names the inviter and the category
+        // chosen at position 0.
+        List<GameInvitation> invitations = GameWorld.invitations(rival);
+        assertEquals(1, invitations.size());
+        GameInvitation invitation = invitations.get(0);
         assertEquals(me.getUserName(), invitation.getUsername());
         assertEquals("Life", invitation.getCategoryName());
     }
@@ -113,11 +123,22 @@
         return Screens.next(home);
     }
 
+    /** Returns the category row at the given adapter position. */
+    private static View category(Activity newGame, int position) {
+        return row((RecyclerView) newGame.findViewById(R.id.rvGameSolo), position);
+    }
+
     /**
-     * getChildAt counts the rows that are laid out, so position must point at a row that is shown
-     * on screen.
+     * Returns the row the adapter puts at position. getChildAt counts rows in the order they are
+     * laid out, which is not adapter order once a list scrolls or rebinds, so the row is looked up
+     * by its adapter position, and a row the list lacks or has not laid out fails the test by name
+     * instead of handing null to click.
      */
-    private static View category(Activity newGame, int position) {
-        return ((RecyclerView) newGame.findViewById(R.id.rvGameSolo)).getChildAt(position);
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the list holds " + count + " rows, not a row " + position, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
